Code that starts a login through LoginTokenListener has no way to learn how it went. The web page opens or the user sees a toast, but the screen that asked is told nothing, so it cannot restore a button, close itself or offer another try. Let a caller optionally be told when the login page has been opened and when the attempt has failed, with the reason the user is shown. Failures of other requests should not count as login failures. Callers that do not ask for this must see exactly the behaviour they have today, including the toasts.

LoginTokenListener holds two things, an activity and a callbackUrl, and login simply forwards to requestToken. Everything that follows ends inside the class. An enabled reply opens WebviewActivity, a disabled one shows a toast with the reply's name, and an error shows a toast with the error message. The comment on login says the outcome arrives only through the listener callbacks, but the listener there is this same object, so whoever called login is none the wiser.

That matters because the existing caller builds the object with two arguments and chains login straight onto it, keeping no reference. A screen that wanted to re-enable a button after a failure would have to subclass and override onClassSucess and onError, repeating the decision about whether the reply is enabled. That is knowledge this class already has, so this is the right place to hand out the result in terms of the login, not of the raw request.

I will add a small nested interface, OutcomeListener, with one method for the page being opened and one for failure, and accept it as a third constructor argument. A setter would also work, but the object is used as a one-line construct-and-login, and a constructor argument keeps that shape and ensures the listener is in place before the request starts. The two-argument constructor stays and passes null, which means nobody is told. I considered handing callers the IHttpListen callbacks directly, but then each of them would again have to interpret a DeviceInfo.

The names have to be honest about what is known. When switchActivity returns, the page has been launched; the user has not necessarily finished logging in there. So the success method is onLoginPageOpened and its comment says as much. I also do not pass the address along, since it is built for the web page and a caller needs only the fact that it was opened.

Take a reply that is not enabled and whose name is "expired". Today the else branch shows "获取token失败：expired" and nothing else happens. With the new lines the same toast appears first, and then a supplied listener receives onLoginFailed("expired"). For an enabled reply, today WebviewActivity is started and the method ends; afterwards it is started in the same way and onLoginPageOpened follows. The else branch needs braces now that it holds two statements.

In onError the toast is shown whatever the request code is, and that stays. The outcome is narrower: only code 6001 is the token request, and onClassSucess already treats that code alone as its own. So onError(6001, "timeout") shows "获取网络信息失败：timeout" and then reports onLoginFailed("timeout"), while onError(7000, "timeout") shows the same toast and reports nothing. The reason handed over is the bare text without the toast's prefix, so a caller can word its own message. It may be null when the underlying error has no message, and the interface comment should say so instead of inventing a substitute.

Two timing points deserve care. The comment in onError mentions requestToken throwing, and that path probably reaches onError before login returns, so a listener should be ready before login is called; taking it in the constructor covers that. I assume the callbacks arrive on the main thread, because they already show toasts and start an activity, but that rests on the network library and still has to be checked. I also do not try to suppress a second failure report, should the library both call onError and throw; whether it ever does needs checking there. The comments on login and in onError that call the toast or the callbacks the only outlet become false, so they change too.

A test should supply a recording listener and pin down four cases: an enabled reply gives one opened call and no failure, a disabled reply gives one failure carrying the reply's name, an error under 6001 gives one failure carrying its message, and an error under another code gives none. A fifth case should use the two-argument constructor and confirm that the toasts and the page launch happen as before without a listener.

@@ -22,10 +22,35 @@
 public class LoginTokenListener implements IHttpListen {
     public Activity activity;
     public String callbackUrl;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a login attempt went, after the page is opened or the toast is shown.
+     */
+    public interface OutcomeListener {
+        /**
+         * The login page was opened; the user has not necessarily logged in on it yet.
+         */
+        void onLoginPageOpened();
+
+        /**
+         * The login page was not opened. The reason is the text shown in the toast, without its
+         * prefix, and may be null when the error carries no message.
+         */
+        void onLoginFailed(String reason);
+    }
 
     public LoginTokenListener(Activity activity, String callbackUrl) {
+        this(activity, callbackUrl, null);
+    }
+
+    /**
+     * The outcomeListener may be null, in which case only the user sees the outcome.
+     */
+    public LoginTokenListener(Activity activity, String callbackUrl, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.callbackUrl = callbackUrl;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Same as requestToken; the outcome arrives only through the listener callbacks.
+     * Same as requestToken; the outcome is passed on to the OutcomeListener, if one was given.
      */
     public void login() {
         requestToken();
@@ -75,8 +100,15 @@
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("url", url);
                 IntentUtils.switchActivity(this.activity, WebviewActivity.class, extra);
-            } else
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginPageOpened();
+                }
+            } else {
                 ToastUtils.showToast(this.activity.getApplicationContext(), "获取token失败：" + info.getName());
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginFailed(info.getName());
+                }
+            }
         }
     }
 
@@ -95,7 +127,11 @@
     @Override
     public void onError(int requestCode, String errMsg) {
         // Uses the application context, which is there even when activity is null (the only case
-        // requestToken throws); errors are shown only as a toast, with no retry.
+        // requestToken throws); there is no retry.
         ToastUtils.showShort("获取网络信息失败：" + errMsg);
+        // Only the token request counts as a login attempt.
+        if (requestCode == 6001 && outcomeListener != null) {
+            outcomeListener.onLoginFailed(errMsg);
+        }
     }
 }
